A stop that comes back from the sort-area assignments carries a full mailing address (five address lines, city, province or state, postal or zip code, and country). The response parsing fills all of it in, but the value object only lets callers read back the stop code and name, so the address is stored and then lost to the rest of the app. Anyone who wants to show where a stop is has nothing to work with. Make the address parts readable, and offer a ready-to-display multi-line address that leaves out parts that are not set.

Today MdmStopVo has getters only for stopCode and name. Every other field (address1 to address5, city, contact, country, email, phone, fax, provinceState, postalZipCode) has a setter and nothing else. The assignments response builds each stop by calling all fifteen setters, so the data reaches the object, but no code anywhere can read the address fields back out. The assignment adapter shows only the code and the name, because those are the only values it can reach.

The gap I want to close is the address, since that is what a user needs in order to know where a stop is. Contact, email, phone and fax are a separate concern. I leave them as they are so that this change stays about one thing.

The plain fix would be a getter for each address field. I do add getters for city, country, provinceState and postalZipCode, because those are single values that a screen might want on their own. For the five numbered address lines, five separate getters would push every caller into the same chore: check each line for null or blank, and skip the empty ones. The SOAP payload will often fill address1 and leave the rest empty or full of spaces. So I expose the lines as one list that holds only the non-blank lines, trimmed and in order from line 1 to line 5. It is a fresh ArrayList on each call, so a caller can change it freely.

On top of that I add a formatted-address method that returns one multi-line string. It holds the address lines, then a locality line, then the country, joined with '\n'. The locality line follows the usual North American shape suggested by the field names provinceState and postalZipCode: city, a comma and a space, the province or state, one space, the postal code. Each separator goes in only when something already stands before it. That way a missing city doesn't leave a leading ", ", and a missing province doesn't leave a dangling comma.

To keep this readable I add two private static helpers. isBlank treats null, empty and whitespace-only strings alike, using trim().length() == 0 rather than anything newer, because the platform level of the project is unclear. addIfPresent appends a trimmed value to a list only if it is not blank. The list-building code and the formatting code both use addIfPresent. The locality line also goes through it, so an all-blank locality adds no empty line.

The list needs java.util.List and java.util.ArrayList. The file has no imports at present, so the imports go between the package line and the class javadoc. I write new ArrayList<String>() without the diamond, to match the existing new ArrayList<MdmStopVo>() in the results VO. I also extend the class javadoc by one sentence so it says the object carries the stop's mailing address and that the address can be read part by part or as one formatted text. Otherwise the comment would still describe an object with just a code and a name.

Placement follows the file's current layout, where each field has its own javadoc'd accessor. The list method goes right after setAddress5. getCity goes after setCity and getCountry after setCountry. getProvinceState, getPostalZipCode, the formatted-address method and the two helpers go at the end, after setPostalZipCode. Each new public method gets a short javadoc in the same @return style as the existing ones.

Compatibility is simple because nothing is removed or renamed. The adapter still calls getStopCode and getName and gets the same values. GetAssignmentsResponse still calls every setter with the same signatures. The setters do not trim or change what they store, so the individual getters return exactly what was set, spaces and all. Trimming happens only in the list and in the formatted text, which are the places where display matters. No wire format or stored data is involved. The object is built from the response and not serialised back.

As an example, take address1 "12 Main St", address2 null, address3 "  ", city "Springfield", provinceState "ON", postalZipCode "K1A 0B1", country "Canada". Today a caller can get none of this. Afterwards the address-line list is ["12 Main St"], getCity returns "Springfield", and the formatted address is "12 Main St\nSpringfield, ON K1A 0B1\nCanada".

Now take a stop with only postalZipCode " K1A 0B1 " and country "Canada" set. The locality builder skips the city and province, adds no separator before the postal code because the builder is still empty, and the result is "K1A 0B1\nCanada". A freshly constructed MdmStopVo with nothing set gives an empty list and an empty string, not null. Callers can put that straight into a TextView and test for length zero.

A few edge cases need a check. A city with no province but with a postal code gives "Springfield K1A 0B1", because the space separator depends only on the builder being non-empty. A province alone gives "ON". Values with inner spaces, such as "K1A 0B1", are kept whole. Only the outer whitespace is trimmed. A line that is only spaces counts as blank everywhere, so the formatted text never has an empty line in the middle.

Tests should pin down these cases: the full example above, the empty object giving "" and an empty list, blank and null address lines being skipped while the order of the rest is kept (address2 and address4 set gives those two in that order), the separator rules for each combination of city, province and postal code, and the individual getters returning the raw values that were set without trimming. It is also worth checking that changing the returned list does not affect a later call.

@@ -1,7 +1,12 @@
 package com.jalvovik.mdm.service.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stop assigned to a sort area (getAssignments); not the stop of the local database.
+ * Besides the code and name it carries the stop's mailing address, which can be read
+ * part by part or as one formatted text.
  */
 public class MdmStopVo {
 
@@ -85,6 +90,19 @@
     }
 
     /**
+     * @return the non-blank address lines, trimmed, in order from line 1 to line 5
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        addIfPresent(lines, address4);
+        addIfPresent(lines, address5);
+        return lines;
+    }
+
+    /**
      * @param city the city
      */
     public void setCity(String city) {
@@ -92,6 +110,13 @@
     }
 
     /**
+     * @return the city
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
      * @param contact the contact
      */
     public void setContact(String contact) {
@@ -106,6 +131,13 @@
     }
 
     /**
+     * @return the country
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
      * @param email the e-mail address
      */
     public void setEmail(String email) {
@@ -139,4 +171,64 @@
     public void setPostalZipCode(String postalZipCode) {
         this.postalZipCode = postalZipCode;
     }
+
+    /**
+     * @return the province or state
+     */
+    public String getProvinceState() {
+        return provinceState;
+    }
+
+    /**
+     * @return the postal or zip code
+     */
+    public String getPostalZipCode() {
+        return postalZipCode;
+    }
+
+    /**
+     * Builds a multi-line mailing address from the address lines, a line with the city,
+     * province or state and postal or zip code, and the country. Blank parts are skipped.
+     *
+     * @return the formatted address, or an empty string if no address part is set
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(city)) {
+            locality.append(city.trim());
+        }
+        if (!isBlank(provinceState)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(provinceState.trim());
+        }
+        if (!isBlank(postalZipCode)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(postalZipCode.trim());
+        }
+        addIfPresent(lines, locality.toString());
+        addIfPresent(lines, country);
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
